This activity can only ever add geofences. Removing them by request id or by pending intent is already built into the connection flow, but nothing public reaches it: `startGeofencing` always forces the add step, and the removal targets are never set. As a result, subclasses have no way to take down fences they registered earlier, such as the set from the last add. They should be able to ask for removal by a list of request ids, by an intent, or of the fences added last. Removal should pass through the same availability check and single-connection guard as adding.

Today `startGeofencing` is the only way into the connection flow. It assigns `REQUEST_TYPE.ADD` to `mRequestType` first, before anything else. Then it asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. If the code is not 0, it shows an error dialog. If the code is 0 and `mInProgress` is false, it builds a new `LocationClient` with the activity as context and both listeners, sets `mInProgress`, and connects.

The documentation on `mRequestType` already admits the gap: "startGeofencing always sets ADD, so the other types must be set some other way". There is no other way. The `REMOVE_LIST` and `REMOVE_INTENT` steps read `mGeofencesToRemove` and `mGeofenceRequestIntent`, and no code path fills either field. The removal result callbacks exist and only clear the flag and disconnect. So the removal half of the class is plumbing with no tap on it.

What I want is for subclasses, and for package code that already drives `startGeofencing` through `GeofenceResultsCallback`, to be able to ask for removal the same way they ask for adding. There are three useful targets. The first is a list of request ids. The second is an arbitrary pending intent. The third is the intent this activity built during its own latest add, held in `mTransitionPendingIntent`. That intent is built with a device id from `AndroidUtil.fetchAdId`, so a caller outside the add step cannot easily rebuild an equal one. A method that removes "whatever I added last" is therefore the most practical of the three.

The natural shape is to split `startGeofencing` into two private pieces. The first, `readyToConnect`, runs the availability check with its dialog and reports true only when services are available and no connection is pending. The second, `connectFor`, takes a request type, stores it in `mRequestType`, builds the client, sets `mInProgress` and connects. `startGeofencing` then becomes "if ready, connect for ADD". The public removal methods become "if ready, store the target, then connect for the removal type". I name them `removeGeofencesByIds`, `removeGeofencesByIntent` and `removeAddedGeofences`.

I considered overloading a single `removeGeofences` name. I prefer distinct names because a literal null argument would be ambiguous between the list and the intent overloads.

The ordering matters, and it is the one place where existing behaviour shifts. If a removal is pending and someone calls `startGeofencing`, the current code would overwrite `mRequestType` with `ADD` before noticing `mInProgress`. The pending connection's `onConnected` would then add fences instead of removing them. The same hazard applies to the removal targets. If a second removal call stored its list before learning a connect was pending, the first connection would remove the second caller's ids.

So both the request type and the target are now written only after `readyToConnect` says a new client will actually start. The caller-visible consequence for `startGeofencing` is narrow. When Play services are unavailable, or a connect is already pending, `mRequestType` is no longer touched. On the very first call with services unavailable, it stays null instead of becoming `ADD`. Nothing reads it until `onConnected`, which only runs after `connectFor` has set it, so the step chosen for any real connection is unchanged. I mend the comment on `mRequestType` to say this.

Here is a concrete comparison. Suppose the availability check returns 2 on the first call to `startGeofencing`. Today `mRequestType` becomes `ADD` and a dialog appears. With the new lines the dialog still appears, `readyToConnect` returns false, and `mRequestType` stays null. Nothing connects in either case.

Now suppose a subclass calls `removeGeofencesByIds` with the ids "home" and "work" while services return 0 and nothing is in progress. `mGeofencesToRemove` holds both ids, `mRequestType` is `REMOVE_LIST`, and the client connects. The existing `onConnected` fetches the ad id, and either callback reaches the `REMOVE_LIST` case and calls `removeGeofences` with that list. The result callback then logs and disconnects. Under the present lines the same request is simply impossible to make.

There are a few edge cases for the inputs. A null or empty id list, or a null intent, is rejected before the availability check. It gets a warning log and no dialog, because there is nothing to remove and bothering the user about Play services would be pointless. `removeAddedGeofences` hands `mTransitionPendingIntent` to the intent variant. Before any add has run in this activity instance that field is null, so the call logs and does nothing. I document that it only covers the latest add made by this instance. After the activity is recreated the field is gone, and callers who need durable removal should use request ids.

I deliberately leave the removal steps going through the ad-id fetch in `onConnected`, even though they do not use the device id. Short-circuiting them would mean restructuring `onConnected` and both of its duplicated switch blocks. That is a larger change than the feature needs. The fetch already falls back to an empty id on failure, so removal still proceeds either way. `PRINT_LOCATION` keeps its current status: still not reachable publicly, which the mended comment says plainly.

The removal result callbacks currently drop the status code entirely. The add result logs success for 0 and an error otherwise. Now that removal is a real, caller-initiated operation, the result should say whether it worked in the same way. Without that, a failed removal is silent. I mirror the add result's pattern and keep the flag clearing and disconnect exactly as they are. The doc comment above the two callbacks currently says they "only clear the flag and disconnect", which becomes false, so it is updated.

I also update the field comments on `mGeofencesToRemove`, `mGeofenceRequestIntent` and `mTransitionPendingIntent` to name what sets or uses them. I add a sentence to the class header saying removal uses the same connection and is ignored while another request is connecting. The header's requirement that `setListOfGeofences` precede `startGeofencing` stays true and untouched.

Nothing in `GeofenceResultsCallback` needs to change. It still calls `setListOfGeofences` and then `startGeofencing`, both of which keep their signatures and their `final` modifiers. `GeofenceLaunch` extends the class and gains the new methods without overriding anything. The new public methods are `final` like the existing entry points, so subclasses cannot bypass the guard.

A test should pin down several things. First, each removal method sets its target and request type only when a connect actually starts. Second, a removal call while `mInProgress` is true leaves the pending request's type and target intact. Third, `startGeofencing` during a pending removal does not turn it into an add. Fourth, null or empty arguments never show the Play services dialog. Fifth, `removeAddedGeofences` before any add does not connect. Finally, both removal result callbacks still clear `mInProgress` and disconnect whatever the status code is.

@@ -5,7 +5,8 @@
  * mRequestType. Each add or remove result clears the in-progress flag and disconnects the client,
  * after which onDisconnected drops it; a failed connection clears the flag too. Subclasses must
  * call setListOfGeofences before startGeofencing, since the add step passes that list on
- * unchanged.
+ * unchanged. Removal by request ids, by intent or of the latest added fences goes through the
+ * same check and connection, and is ignored while another request is still connecting.
  */
 package com.lorvitro.PizzaFactory.geofencing;
 
@@ -48,8 +49,9 @@
 
     public static enum REQUEST_TYPE {ADD, REMOVE_INTENT, REMOVE_LIST, PRINT_LOCATION}
     /**
-     * Chooses what onConnected does once the device id fetch ends. startGeofencing always sets ADD, so the
-     * other types must be set some other way.
+     * Chooses what onConnected does once the device id fetch ends. It is set only when a new
+     * client is about to connect: startGeofencing sets ADD, the removal methods set REMOVE_LIST or
+     * REMOVE_INTENT, and PRINT_LOCATION must still be set some other way.
      */
     protected REQUEST_TYPE mRequestType;
 
@@ -71,15 +73,17 @@
      */
     List<Geofence> listOfGeofences;
     /**
-     * Request ids removed in the REMOVE_LIST step.
+     * Request ids removed in the REMOVE_LIST step, set through removeGeofencesByIds.
      */
     List<String> mGeofencesToRemove;
     /**
-     * Intent whose geofences are removed in the REMOVE_INTENT step.
+     * Intent whose geofences are removed in the REMOVE_INTENT step, set through
+     * removeGeofencesByIntent or removeAddedGeofences.
      */
     PendingIntent mGeofenceRequestIntent;
     /**
      * Holds the intent from the latest ADD step, built with that step's device id.
+     * removeAddedGeofences removes the geofences registered with it.
      */
     PendingIntent mTransitionPendingIntent;
 
@@ -126,9 +130,49 @@
 
 
     public final void startGeofencing(){
-        boolean servicesConnected = false;
-        // The request type is reset to ADD on every call, before the availability check.
-        mRequestType = REQUEST_TYPE.ADD;
+        // The request type is set only when a new client connects, so a pending removal keeps
+        // its step.
+        if (readyToConnect()) {
+            connectFor(REQUEST_TYPE.ADD);
+        }
+    }
+
+    /**
+     * Removes the geofences with the given request ids. A null or empty list is ignored.
+     */
+    public final void removeGeofencesByIds(List<String> requestIds) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            Log.w(TAG, "No geofence ids to remove");
+            return;
+        }
+        if (readyToConnect()) {
+            mGeofencesToRemove = requestIds;
+            connectFor(REQUEST_TYPE.REMOVE_LIST);
+        }
+    }
+
+    /**
+     * Removes every geofence registered with the given intent. A null intent is ignored.
+     */
+    public final void removeGeofencesByIntent(PendingIntent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No geofence intent to remove");
+            return;
+        }
+        if (readyToConnect()) {
+            mGeofenceRequestIntent = intent;
+            connectFor(REQUEST_TYPE.REMOVE_INTENT);
+        }
+    }
+
+    /**
+     * Removes the geofences from the latest ADD step of this activity; does nothing before one.
+     */
+    public final void removeAddedGeofences() {
+        removeGeofencesByIntent(mTransitionPendingIntent);
+    }
+
+    private boolean readyToConnect() {
         int resultCode =
                 GooglePlayServicesUtil.isGooglePlayServicesAvailable(
                         this);
@@ -137,27 +181,27 @@
         if (resultCode
                 == 0) {
             Log.d("Geofence Detection", "Google Play services is available.");
-            servicesConnected = true;
-        } else {
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-            // getErrorDialog can return null for codes it cannot help with; then nothing is shown
-            // and no connect happens.
-            if (errorDialog != null) {
-                ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-                errorFragment.setDialog(errorDialog);
-                errorFragment.show(getSupportFragmentManager(), "Geofence Detection");
-            }
-        }
-        if(servicesConnected) {
             // A new client replaces the earlier one only when no connect is pending.
-            if (!mInProgress) {
-                // Passing this three times makes the activity the context, the connection callback
-                // and the failure listener.
-                mLocationClient = new LocationClient(this, this, this);
-                mInProgress = true;
-                mLocationClient.connect();
-            }
-        }
+            return !mInProgress;
+        }
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        // getErrorDialog can return null for codes it cannot help with; then nothing is shown
+        // and no connect happens.
+        if (errorDialog != null) {
+            ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+            errorFragment.setDialog(errorDialog);
+            errorFragment.show(getSupportFragmentManager(), "Geofence Detection");
+        }
+        return false;
+    }
+
+    private void connectFor(REQUEST_TYPE requestType) {
+        mRequestType = requestType;
+        // Passing this three times makes the activity the context, the connection callback
+        // and the failure listener.
+        mLocationClient = new LocationClient(this, this, this);
+        mInProgress = true;
+        mLocationClient.connect();
     }
 
     @Override
@@ -255,17 +299,27 @@
     }
 
     /**
-     * Like the add result, both removal results only clear the flag and disconnect, whatever the
-     * status.
+     * Like the add result, both removal results log the status, then clear the flag and
+     * disconnect whatever it is.
      */
     @Override
     public final void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
+        if (statusCode == 0){
+            Log.v(TAG, "Successful removal of geofences by id");
+        }else {
+            Log.e(TAG, "Unable to remove geofences by id");
+        }
         mInProgress = false;
         mLocationClient.disconnect();
     }
 
     @Override
     public final void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
+        if (statusCode == 0){
+            Log.v(TAG, "Successful removal of geofences by intent");
+        }else {
+            Log.e(TAG, "Unable to remove geofences by intent");
+        }
         mInProgress = false;
         mLocationClient.disconnect();
     }
